On the teletext input, once a code has its .SH suffix, typing another digit at the end produces a malformed entry such as 600000.SH5. The user must clear the field first. A digit typed there should begin a new code, while edits elsewhere in the text keep working.

The suffix key sets the field to the current text plus ".SH" and moves the cursor to the end. That is exactly where the next digit lands. At the top of the key-down handling the text is read into value and goes straight into the digit checks, with nothing there that recognises a finished code. With "600000.SH" in the field and the cursor at the end, pressing 5 therefore most likely ends as "600000.SH5", which cannot be a useful code.

I want the digit to start over, as a calculator does after a result. Swallowing the digit would also prevent the bad text, but the user would still have to clear by hand. Right after value is read, I check for a digit key, a text ending in the suffix, and a cursor at the very end. If all three hold, I empty the field and value together, then let the method continue. The later digit checks then see an empty entry, and the ordinary input should insert the digit. I prefer that to writing the digit myself, because 0 and 1 to 9 then need no separate treatment. So "600000.SH" followed by 5 gives "5", and followed by 0 gives "0".

The cursor condition matters because clearing is destructive. Someone who places the cursor before the dot in "60000.SH" to add a missing digit must not lose the text. I require both selection ends to equal the text length, so a selected range is left to normal editing as well. A text like "12.5" does not end in the suffix and is untouched. If the field holds only ".SH", a digit replaces that too, which seems right.

The suffix is now needed both where it is appended and where it is recognised, so I keep it in one constant to stop the two drifting apart. The appended text stays ".SH". Tests should pin down 5 and 0 at the end of "600000.SH", a digit with the cursor inside the code, a partial selection, and "12.5". They should go through real key dispatch, since the digit itself comes from default input.

@@ -20,6 +20,9 @@
 
 public class TeletextKeyListener implements View.OnKeyListener
 {
+	// Suffix appended by key -21; a text ending with it counts as a finished code
+	private static final String CODE_SUFFIX = ".SH";
+
 	private SpFragment host;
 	
 	public TeletextKeyListener(SpFragment fragment)
@@ -37,6 +40,18 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			String value = field.getText().toString();
+
+			// A digit typed at the end of a finished code starts a new one: '600000.SH' then 5
+			// gives '5'. The field is only emptied here, default input inserts the digit. With
+			// the cursor elsewhere the code is being edited and stays as it is.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+					&& value.endsWith(CODE_SUFFIX)
+					&& field.getSelectionStart() == value.length()
+					&& field.getSelectionEnd() == value.length())
+			{
+				field.setText("");
+				value = "";
+			}
 			
 			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) // Digits 1-9
 			{
@@ -106,7 +121,7 @@
 						return true;
 					}
 
-					field.setText(text + ".SH");
+					field.setText(text + CODE_SUFFIX);
 					field.setSelection(field.getText().length());
 					break;
 				}
